Once a memory writer runs out of room it is finished for good: the end-of-stream flag, once set, is never cleared, so every later write or put fails even after the caller seeks back to a spot with space. That makes a failed all-or-nothing write fatal, even when a smaller write would still fit. It also rules out rewinding a fixed buffer to fill it again. Seeking to a position that has room should make the writer usable again, while a real error stays permanent. Callers also need a way to ask how many bytes still fit.

Today the writer keeps three states in `flags`: GOOD as zero, an EOS bit and an ERROR bit. Both `write` and `put` begin with `good()`, which demands `flags == GOOD`. When `write` finds that the buffer does not fit in `length - pointer`, it sets EOS and returns false. When `put` is called at `pointer == length`, it does the same. Nothing ever clears the EOS bit. `seek` checks only `fail()` and the upper bound, then moves the pointer. So a caller can seek back, and `tell` will report the new position, yet the next write still fails because the stale EOS bit makes `good()` false.

The result is worst for the all-or-nothing `write`. Take length 10, pointer 8 and a 4-byte buffer. Nothing is written, EOS is set and the pointer stays at 8. The two free bytes are really still free, but with the present lines `seek(8)` returns true and a following 2-byte write returns false. The writer is dead with room left in it. The same trap blocks the plain reuse of a fixed buffer, such as seeking to 0 and writing a fresh record over the old one.

The natural place to undo EOS is `seek`, because moving the pointer is the only thing that changes whether there is room. I clear EOS only when the new pointer leaves space for at least one byte, so when `pointer >= 0 && pointer < length`, and I clear it with `flags &= ~EOS` so the ERROR bit is untouched. ERROR stays permanent, and `seek` still refuses to run at all when `fail()` is true. I considered a separate method that just resets the flag. It could leave EOS cleared while the pointer still sits at `length`, and then the flag would say there is room when there is none. Tying the reset to the seek keeps the flag honest about the pointer.

Several edge cases follow from the condition. Seeking to exactly `length` is still allowed, as the existing comment says, but it neither sets nor clears EOS. A writer that ran out of room and is sent to the end stays in EOS, and a good writer sent there sets EOS on its next put or write, just as before. An array of length 0 starts in EOS from the constructor. There `seek(0)` passes the bound check, but `0 < 0` is false, so it stays in EOS, which is right. I keep the `pointer >= 0` half of the condition so a negative location behaves as it does today: EOS, if set, stays set, and the writer keeps refusing writes rather than indexing below the array.

The second half is a query for the free space, `remaining()`, placed next to `tell` and built the same way. It returns `length - pointer`, or 0 when `fail()` is true, so it matches `tell` for the null-array case. It deliberately ignores EOS. After a failed write the caller can ask how much still fits, seek to `tell()` to clear the flag, and write that much. With EOS set at pointer 8 of 10 it reports 2. After a failed put at pointer 10 it reports 0.

Some comments become false and have to be mended. The class header says EOS is something "which nothing clears". The `seek` comment should state when EOS is cleared. The examples in `write` and `put` should point to the recovery path, so a reader of either method knows the failure is not final.

Under the new lines, the length-10 example goes like this. The 4-byte write returns false with EOS set, `remaining()` reports 2, and `seek(8)` clears EOS. A 2-byte write then succeeds, leaving the pointer at 10. The next `put` sets EOS again. Seeking to 10 instead of 8 leaves EOS set, and `put` keeps returning false. Callers that never seek after hitting the end see no difference, because `write`, `put` and the flag tests themselves are unchanged.

A test should pin down several things. A seek into the array clears EOS after both a failed `write` and a failed `put`. A seek to `length` does not clear it. An empty array stays in EOS after `seek(0)`. `remaining()` reports `length - pointer` whether or not EOS is set. Finally, a writer whose bytes were overwritten after rewinding to 0 holds the new bytes at the start and the old ones beyond them.

@@ -1,7 +1,8 @@
 /*
  * Writes into a fixed, caller-supplied byte array that never grows, tracking a pointer and the
- * same GOOD, EOS and ERROR flags as MemoryReader. Running out of room sets EOS, which nothing
- * clears, so every later write or put fails. Clones and the copy constructor write into the same
+ * same GOOD, EOS and ERROR flags as MemoryReader. Running out of room sets EOS, and every later
+ * write or put fails until a seek moves the pointer to a location with room left, which clears
+ * EOS again; ERROR is never cleared. Clones and the copy constructor write into the same
  * array starting at position 0.
  */
 package com.solsazo.util;
@@ -42,12 +43,18 @@
     @Override
     public boolean seek(long location) {
         // A pointer equal to length is allowed; the next put or write of one or more bytes then
-        // sets EOS.
+        // sets EOS. A location that leaves room for at least one byte clears EOS, so a writer
+        // that ran out of room can be rewound and written again. ERROR is never cleared here.
         if (fail() || location > length) {
             return false;
         }
 
         pointer = (int)location;
+
+        if (pointer >= 0 && pointer < length) {
+            flags &= ~EOS;
+        }
+
         return true;
     }
 
@@ -57,13 +64,20 @@
         return !fail() ? pointer : 0;
     }
 
+    public long remaining() {
+        // Bytes that still fit after the pointer, whether or not EOS is set; like tell, reports 0
+        // when the array was null.
+        return !fail() ? length - pointer : 0;
+    }
+
     @Override
     public boolean write(byte[] buffer) {
         if (good()) {
             int writeableSize = length - pointer;
 
             // All or nothing: with length 10, pointer 8 and a 4-byte buffer, no bytes are written,
-            // EOS is set and false is returned.
+            // EOS is set and false is returned. The pointer stays at 8, so seek(8) clears EOS and
+            // a buffer of up to remaining() bytes can still be written.
             if (writeableSize >= buffer.length) {
                 for (int index = 0; index < buffer.length; index++) {
                     byteArray[pointer++] = buffer[index];
@@ -82,7 +96,8 @@
     @Override
     public boolean put(byte value) {
         if (good()) {
-            // Filling the last slot still succeeds; EOS is set only by the put after it.
+            // Filling the last slot still succeeds; EOS is set only by the put after it, and stays
+            // set until a seek moves the pointer back below length.
             if (pointer < length) {
                 byteArray[pointer++] = value;
                 return true;
